On a device with no browser or no Play Store app, tapping the privacy policy, terms of service, rate or review entries on the about screen just shows a brief "not found" toast. That is a dead end: the user never learns where the page lives and has no way to reach it. When a link cannot be opened, the screen should put something usable on the clipboard and tell the user. That means the page address for the legal pages and the app's public share link for rating. A user who has nothing there to paste should still get today's message.

The about screen has three ways to leave the app for an outside page. One is the Play Store listing, opened through a market URI, which is reached from both the rate card and the review text. The others are the privacy policy and terms of service pages, which use plain web addresses. Each one builds an ACTION_VIEW intent, calls startActivity, and catches ActivityNotFoundException. In the catch block it shows a short toast, "Google Play Store not found!" or "Browser not found!". This does stop the crash, but the user is left with nothing to act on.

The cause is that the handler knows the destination and throws it away. When no app resolves the intent, the URI it just built is not shown, copied or offered anywhere. On devices without a store app, this is the only way into the Play listing. On locked-down or kiosk-style devices, or profiles with the browser disabled, it is the only way to the legal pages. Those pages are exactly what a user may be required to read.

My fix keeps the launch and the exception handling as they are, and changes what happens in the failure branch. Instead of only a toast, the screen copies a useful string to the system clipboard. The toast then names the missing app as before and adds that the link was copied, so the user can paste it into whatever they do have, such as a messaging app, a notes app or another device. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, and the string goes in through ClipData.newPlainText. All of these come from android.content, so three imports come with the change.

The three try/catch blocks are already identical apart from the URI and the message. Changing the failure behaviour in three copies would invite drift. So I fold them into one private helper that takes the URI to open, the text to copy if opening fails, and the message to show. The copy text is a separate argument because the right fallback is not always the URI itself. A market URI pasted into a chat or a browser on another device does not help anyone. For the rate and review path I copy the string the share card already sends, R.string.txt_share_link, which is probably the app's public store link. For the privacy and terms cards the fallback is the page address, so each of those cases holds its address in a local string and passes it twice.

The code offers another way to go. I could check ahead of time with resolveActivity and skip the exception. I am not doing that, because package visibility rules on newer Android versions can make that check return null even when an app would handle the intent. Catching ActivityNotFoundException, as the file already does, reports the real outcome of the launch. A second option is a dialog that shows the address as selectable text. That would need a new layout or dialog text, and it adds a step that a toast plus the clipboard does not need. A third option is to fall back to the web version of the store listing for the rate card. That would still fail on a device with no browser, and it would need an address this screen does not have. The share link it already has is the better choice.

Clipboard copying goes in its own small method that returns whether the copy happened. getSystemService can in principle return null. In that case the helper shows exactly what the user sees today: the bare message with LENGTH_SHORT. When the copy succeeds, the toast reads the old message followed by " Link copied to clipboard." and uses LENGTH_LONG, because the longer sentence needs time to be read. That longer text and duration are the only changes a user sees on the failure path. The success path of all three launches is unchanged.

Here is a concrete case. A user taps the privacy policy card on a device with no browser. Today startActivity throws, the catch runs, and "Browser not found!" shows briefly; the clipboard is untouched. With the new lines, the same exception is caught inside the helper and the clipboard receives the privacy page address. The toast reads "Browser not found! Link copied to clipboard." and stays up for the long duration.

Second case: the review text is tapped on a device with no store app. Today the result is "Google Play Store not found!" and nothing else. Afterwards the clipboard holds the text of txt_share_link, which is the same text the share card appends to its message body. The toast reads "Google Play Store not found! Link copied to clipboard." The rate card falls through to the same case, so it behaves the same way.

The clip label is a plain "link" literal. The system shows it in some clipboard previews, and it carries no meaning anywhere else. On recent Android versions the system shows its own confirmation when an app writes to the clipboard, so the user may see both that and our toast. I accept that. Our toast is still the only thing that explains why the page did not open.

Some things stay as they are. The share card, the more-apps card, the back icon and the about icon do not go through the helper and are untouched. The `intent` local in onClick is still used by the share case, so it stays. ActivityNotFoundException and Toast are still imported and now used from the helper. The market URI, the two web addresses and both original message texts are passed through unchanged, so the intents fired on the success path are identical to today's. The class still implements View.OnClickListener, and the screen is still started with a plain explicit intent, so the activities that open it need no change.

The header comment says the external launches "show a short toast instead of crashing". After this change that is only partly true, so I reword it to describe the clipboard fallback and what gets copied for each card.

A test should pin down the failure path on a device or emulator with no handler for the intent. A Robolectric test with an empty package manager would also work, since there startActivity for an implicit intent with no match throws. After a tap on the privacy card, the primary clip's text should equal the privacy address. After a tap on the terms card, it should equal the terms address. After a tap on the rate card or the review text, it should equal the string resource used for sharing. The latest toast should end with the copied notice.

The success path needs a test of its own. With a handler present, the started intent should still be ACTION_VIEW with the same data URI as before, and the clipboard should not change. A null clipboard service is hard to produce on real devices. It can be covered by a shadow that returns null, checking that the original short message appears on its own.

@@ -2,13 +2,18 @@
  * Shows the app's about screen and sends every tap on it to one click handler, which picks an
  * action by the tapped view's id. Sharing builds a plain-text send intent and shows a chooser;
  * rating opens the Play Store listing through a market URI; the privacy and terms cards open web
- * pages. Those three external launches catch ActivityNotFoundException and show a short toast
- * instead of crashing. The back icon acts like the system back key, the about icon scrolls the
+ * pages. Those three external launches catch ActivityNotFoundException instead of crashing: they
+ * copy a usable link to the clipboard (the page address for privacy and terms, the app's share
+ * link for rating) and show a toast saying so, or only the short "not found" toast when the
+ * clipboard is unavailable. The back icon acts like the system back key, the about icon scrolls the
  * page to its end, and the more-apps card opens the in-app SponsoredApps screen.
  */
 package com.tortator.learn.german;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,13 +96,11 @@
             case R.id.rateAppCard:
             // Both the rate card and the review text fall through to the same Play Store launch.
             case R.id.reviewAppText:
-                try {
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=com.tortator.learn.german"));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(AboutApp.this, "Google Play Store not found!", Toast.LENGTH_SHORT).show();
-                }
+                // A market URI is of no use when pasted elsewhere, so without a store app the
+                // public share link goes on the clipboard instead.
+                openExternal("market://details?id=com.tortator.learn.german",
+                        getResources().getString(R.string.txt_share_link),
+                        "Google Play Store not found!");
                 break;
 
             case R.id.moreAppsCard:
@@ -108,23 +111,15 @@
                 break;
 
             case R.id.privacyPolicyCard:
-                try {
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://studio.example/Privacy-Policy"));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(AboutApp.this, "Browser not found!", Toast.LENGTH_SHORT).show();
-                }
+                String privacyUrl = "https://studio.example/Privacy-Policy";
+                // Without a browser the page address itself is copied so it can be opened elsewhere.
+                openExternal(privacyUrl, privacyUrl, "Browser not found!");
                 break;
 
             case R.id.termsOfServiceCard:
-                try {
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://studio.example/Terms-of-Service"));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(AboutApp.this, "Browser not found!", Toast.LENGTH_SHORT).show();
-                }
+                String termsUrl = "https://studio.example/Terms-of-Service";
+                // Without a browser the page address itself is copied so it can be opened elsewhere.
+                openExternal(termsUrl, termsUrl, "Browser not found!");
                 break;
 
             case R.id.backIcon:
@@ -142,4 +137,38 @@
 
     }
 
+    /**
+     * Opens the given URI in whichever app handles it. If no app does, copyText is put on the
+     * clipboard so the user can still reach the destination, and a toast names the missing app and
+     * says the link was copied. If the clipboard is unavailable, only the short notFoundMessage
+     * toast is shown.
+     */
+    private void openExternal(String uri, String copyText, String notFoundMessage) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(uri));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (copyToClipboard(copyText)) {
+                // The longer message needs more time on screen than the plain one.
+                Toast.makeText(AboutApp.this, notFoundMessage + " Link copied to clipboard.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(AboutApp.this, notFoundMessage, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text. Returns false when no clipboard service
+     * is available, so the caller can fall back to its plain message.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", text));
+        return true;
+    }
+
 }
